StsUserInfo keeps the user's identifying values exactly as assigned, including stray whitespace. A phone number entered as "138 0000 0001", or a card number pasted with a trailing space, is a different string from the real number, although whitespace is never part of either.

Department, card and phone numbers should hold no whitespace at all. The user name and card type should lose only leading and trailing whitespace, because inner spaces can be genuine. This should hold however the value arrives, including from a parcel. The city, email and extension fields must stay exactly as assigned, and the parcel layout must not change.

The fields departmentNo, userName, cardType, cardNum and phoneNum are plain `var` properties with default setters, so each one stores whatever string it is given. Nothing in the class separates the number itself from the spacing a person used when entering it. For values that identify someone, that is a defect: two spellings of the same phone number become two different strings, and the getter hands the untidy one to whoever reads it next.

Take phoneNum assigned " 138 0000 0001", with a leading space and two grouping spaces. Today the getter returns the same 14 characters, and comparing the result with "13800000001" gives false. With the cleaning in place, the getter returns the 11 digits "13800000001", and the comparison gives true. I expect that code applying for a certificate passes these values on more or less as they are, so a stray space probably travels further than this object.

The five fields do not all want the same treatment. A department number, a card number or a phone number has no meaningful whitespace anywhere, so every whitespace character can go. A user name can legitimately contain an inner space, and so can a card type if it is a label and not a code. For those two I only remove whitespace at the ends: "Test User " becomes "Test User", not "TestUser".

I want the cleaning in the property setters, not in a separate step that callers have to remember. The Parcel constructor assigns through the same property names, as `departmentNo = parcel.readString() ?: ""` shows, so a custom setter covers that path without touching any of the reads. Cleaning only in the constructor would miss objects filled in directly, and those are the ones most likely to hold typed input. Cleaning in the getters would leave the raw text in the backing field and repeat the work on every read.

For the three numbers I use a small private function, stripWhitespace, which drops each character for which `isWhitespace()` is true. For the other two, Kotlin's `trim()` is enough. Both rely on Kotlin's definition of whitespace, which includes the ideographic space U+3000 and the no-break space U+00A0. That matters here, because a Chinese input method can easily produce U+3000, and a check for the ASCII space alone would let it through.

I am deliberately leaving userCity, userEmail, certExt2, certExt3 and certExt4 alone. The header comment says that subclasses expose userCity and userEmail under other names, so this class cannot know what those two strings mean in every case. The extension fields are reserved and equally open-ended. Cleaning them would be a guess about somebody else's data, whereas the five identifying fields have a fixed meaning in this class.

There are also limits to what I clean in the numbers. Hyphens stay, because a landline number may be written with one, and the letter case of a card number stays, because cardNum may hold more than one kind of document number. Zero-width characters are not whitespace by Kotlin's definition, so they stay as well. Any of these would change characters that could be genuine, and that goes beyond the problem at hand.

One visible consequence is that a value consisting only of whitespace becomes the empty string. A cardNum of three spaces reads back as three spaces today and will read back as "", the same as a card number that was never set. I think that is right, since such a value carries no information, and any check for an empty card number then catches it. The other consequence is that a getter may return a shorter string than the one assigned, so the header comment and the comments on the five fields need to say so.

Compatibility looks safe. The properties keep their names, their String type and their empty defaults, so Java code that creates the object with `new StsUserInfo()` keeps the same setters. Subclasses such as StsUserInfo_Hospital inherit the cleaning without any change of their own. The parcel still holds ten strings in the same order. Cleaning an already clean value changes nothing, so passing an object through a parcel several times gives the same result as passing it once. The existing test user, with departmentNo "320100", phoneNum "13800000001" and userCity "南京", keeps exactly those values.

A test should assign each of the five fields a value with whitespace at both ends and in the middle, and check that the middle survives only in userName and cardType. It should include U+3000 as well as the ASCII space, and a whitespace-only cardNum that must read back as "". It should also assign userCity a value with a trailing space and expect it back untouched. On a device or with a Parcel implementation available, a last case should read a parcel whose fifth string is "138 0000 0001" and expect phoneNum to be "13800000001".

@@ -2,6 +2,11 @@
  * Holds a user's department number, identity, contact and extension strings, and parcels all ten
  * as strings in declaration order. The class is open so that subclasses can expose userCity and
  * userEmail under other names. Those subclasses add no fields and reuse this parcel layout.
+ *
+ * The five fields that identify the user are cleaned whenever they are assigned: departmentNo,
+ * cardNum and phoneNum lose every whitespace character, while userName and cardType lose only
+ * leading and trailing whitespace. userCity, userEmail and the certExt fields are kept exactly as
+ * assigned, because their meaning depends on the subclass or the integration.
  */
 package com.ixnetia.sts.models
 
@@ -11,28 +16,48 @@
 open class StsUserInfo() : Parcelable {
     /**
      * 管理证书的部门编号
+     * 注意：赋值时会去除所有空白字符
      */
     var departmentNo: String = ""
+        set(value) {
+            field = stripWhitespace(value)
+        }
 
     /**
      * 用户名称
+     * 注意：赋值时会去除首尾空白字符，中间的空格保留
      */
     var userName: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * 证件类型
+     * 注意：赋值时会去除首尾空白字符，中间的空格保留
      */
     var cardType: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * 证件号
+     * 注意：赋值时会去除所有空白字符，字母大小写保持不变
      */
     var cardNum: String = ""
+        set(value) {
+            field = stripWhitespace(value)
+        }
 
     /**
      * 手机号
+     * 注意：赋值时会去除所有空白字符，例如 "138 0000 0001" 保存为 "13800000001"
      */
     var phoneNum: String = ""
+        set(value) {
+            field = stripWhitespace(value)
+        }
 
     /**
      * 【预留字段】用户所在地区
@@ -61,8 +86,18 @@
     var certExt4: String = ""
 
     /**
+     * Returns value without any whitespace character, wherever it stands. This includes the
+     * ideographic space U+3000 and the no-break space U+00A0. It is meant for numbers and codes, in
+     * which whitespace is only a matter of how the value was typed.
+     */
+    private fun stripWhitespace(value: String): String {
+        return value.filterNot { it.isWhitespace() }
+    }
+
+    /**
      * Reads the ten strings in the order writeToParcel writes them, mapping null to an empty
-     * string. Any new field must be added at the same position in both methods.
+     * string. Any new field must be added at the same position in both methods. The values are
+     * assigned through the property setters, so the identifying fields are cleaned here as well.
      */
     constructor(parcel: Parcel) : this() {
         departmentNo = parcel.readString() ?: ""
